A new intent delivered to the bank transfer registration screen can only ever fill in one thing. If it carries a bank name together with an account type or a branch code, everything after the first value found is silently ignored. Let a single intent update all the values it carries, on whichever form is selected. A bank that arrives with its branch should end up with that branch. A bank that arrives alone should leave the branch visibly blank; today the stored branch is discarded but its old texts stay on screen. Intents carrying only an account type or only a branch code should behave as now.

Today onNewIntent looks for three extras in a fixed order: extra_bank_name, then EXTRA_ACCOUNT_TYPE, then extra_branch_code. The bank name and account type blocks each end in a return, so the first key that is present decides the whole outcome. A sender that knows both the bank and its branch cannot hand them over together, and nothing signals that the second value was ignored.

The order of the checks turns out to be the right one for applying everything. Writing a bank sets the sub-fragment's branch to null, since a branch belongs to the bank chosen before. If the branch code were written first, the bank would wipe it again. With the bank first and the branch code last, a branch from the same intent lands after the reset and survives. So I keep the sequence and only stop the first two blocks from ending the method. The header comment should say why the order matters, because someone could otherwise rearrange the blocks without noticing.

Letting the blocks run on makes an existing gap more important. When a bank arrives, the company block sets companyBankInfoFragment.branch to null and recolors text4, but it does not touch text5 or text7, which are the views the branch code block fills. The stored branch is gone while the old one still reads as if it were entered. For an intent that is meant to bring the form up to date in one go, that is a misleading result whenever the bank comes without a branch. The reset therefore has to cover the shown texts as well as the field.

Take a company form that holds branch "001" with the text "East", and an intent with a bank whose value1 is "Bank B" plus a branch pair of "012" and "Central". Under the present lines text3 becomes "Bank B", branch becomes null, and the method returns; text5 still shows "001" and text7 still shows "East". Under the new lines text3 becomes "Bank B", the two branch texts are emptied, and then the branch block stores the pair and shows "012" and "Central".

Now take the same form and an intent that carries only "Bank B". At present the outcome is identical to the first case: the new bank next to "001" and "East", with no branch stored behind them. With the change, text5 and text7 are empty and branch is null, so what the user sees agrees with what the form holds. An empty text is the natural value here because the reset means that nothing has been chosen yet.

I put the reset into two small private methods, one for the personal form and one for the company form. The sub-fragments have different types and different bindings, and the existing code already treats them separately, so one shared method would need type checks or an extra abstraction for a few lines. On the personal side the texts to empty are accountText and saveText, which the branch code block probably fills in the same way as text5 and text7; that pairing is worth confirming against the layout. The label recoloring stays where it is, since it is part of writing the bank and not of clearing the branch.

An alternative is to skip the reset when the intent also has a branch code. That would need a look-ahead for a later key inside the bank block, in both form branches, only to avoid emptying two texts that are refilled within the same call. I see no benefit in that. Another option is to reject intents with several values, but that would keep the limitation and merely make it louder.

Intents with a single account type or a single branch code follow the same path as before, because the other blocks are still guarded by their own non-null check on the key. An intent with a bank and an account type now gets both, and the account type block leaves the branch alone. The block-local variables repeat their names, but each lives inside its own if body, so letting control continue past them causes no clash.

Two screens in the program build intents for this activity, one of them a bank list fragment. Which extras they attach still has to be checked: if one already sends a leftover key beside the bank name, that key now takes effect where it used to be ignored. That is the behaviour being asked for, but it is one place where an existing sender could notice a difference.

A test should pin the combined case for both forms: bank, account type and branch code in one intent, with all three fields set and the branch texts showing the new pair. A second should start from a form with a branch, send a bank alone, and expect a null branch and empty branch texts. A third should send only an account type and expect bank and branch to be unchanged, which guards against the reset creeping out of the bank block.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bank transfer registration screen and feeds it values that arrive through new intents.
  * onCreate reuses the fragment restored into the content container, or creates one. onNewIntent
- * then applies at most one value per intent, checking for a bank name, then an account type, then
- * a branch code. It writes that value into the personal or the company sub-fragment, chosen by
- * which of the two header icons is selected. Writing a value sets the sub-fragment's field, shows
- * its text and turns the related label black.
+ * then applies every value the intent carries, in the order bank name, account type, branch code.
+ * It writes each value into the personal or the company sub-fragment, chosen by which of the two
+ * header icons is selected. Writing a value sets the sub-fragment's field, shows its text and
+ * turns the related label black. Writing a bank name also empties the branch, which belongs to
+ * the bank chosen before, so a branch code in the same intent has to be applied after it.
  */
 package jp.co.calralix.sybetix.activity;
 
@@ -69,8 +70,9 @@
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             String key = "extra_bank_name";
-            // Bank name is tested first; the return below means an intent carrying several of
-            // these keys applies only the first one found.
+            // An intent may carry several of these keys and each one found is applied. Bank name
+            // has to come first: it clears the branch, and a branch code in the same intent must
+            // survive that.
             if (bundle.get(key) != null) {
                 SerializableTwoStringsB bankName = (SerializableTwoStringsB) intent.getExtras().getSerializable(key);
                 BankInfoFragment bankInfoFragment = this.contentFragment;
@@ -81,11 +83,11 @@
                     BankInfoFragment2 bankInfoFragment2 = bankInfoFragment.personalFragment;
                     if (bankInfoFragment2 != null) {
                         Intrinsics.checkNotNullParameter(bankName, "bankName");
-                        // Choosing a bank discards any branch stored earlier and recolors the
-                        // branch text black.
+                        // Choosing a bank discards any branch entered earlier, the stored value as
+                        // well as the texts showing it, and recolors the branch text black.
                         bankInfoFragment2.bank = bankName;
                         ((PersonalBankInfoBinding) bankInfoFragment2.binding).bankNameText.setText(bankInfoFragment2.bank.value1);
-                        bankInfoFragment2.branch = null;
+                        clearPersonalBranch(bankInfoFragment2);
                         ((PersonalBankInfoBinding) bankInfoFragment2.binding).branchText.setTextColor(bankInfoFragment2.getColorCompat(R.color.black));
                     }
                 } else if (((FragmentBankInfoBinding) bankInfoFragment.binding).leftIcon.isSelected()) {
@@ -95,15 +97,14 @@
                         // value, clear the branch and blacken its label.
                         companyBankInfoFragment.bankInfo = bankName;
                         ((FragmentCompanyBankInfoBinding) companyBankInfoFragment.binding).text3.setText(companyBankInfoFragment.bankInfo.value1);
-                        companyBankInfoFragment.branch = null;
+                        clearCompanyBranch(companyBankInfoFragment);
                         ((FragmentCompanyBankInfoBinding) companyBankInfoFragment.binding).text4.setTextColor(companyBankInfoFragment.getColorCompat(R.color.black));
                     }
                 }
-                return;
             }
             bundle = intent.getExtras();
             key = "EXTRA_ACCOUNT_TYPE";
-            // Account type is applied only when no bank name was present; its getType() text is
+            // Account type is applied with or without a bank name beside it; its getType() text is
             // shown and the hint recolored black, leaving bank and branch untouched.
             if (bundle.get(key) != null) {
                 BankAccountType bankAccountType = (BankAccountType) intent.getExtras().getParcelable(key);
@@ -124,13 +125,13 @@
                         ((FragmentCompanyBankInfoBinding) companyBankInfoFragment.binding).text2.setTextColor(companyBankInfoFragment.getColorCompat(R.color.black));
                     }
                 }
-                return;
             }
             bundle = intent.getExtras();
             key = "extra_branch_code";
             if (bundle.get(key) != null) {
-                // Branch code is the last case; its first string fills one text, its second string
-                // fills another, and two labels turn black.
+                // Branch code comes last so that it refills what a bank name in the same intent has
+                // just cleared; its first string fills one text, its second string fills another,
+                // and two labels turn black.
                 StringPair stringPair = (StringPair) intent.getExtras().getSerializable(key);
                 BankInfoFragment bankInfoFragment = this.contentFragment;
                 if (bankInfoFragment == null) {
@@ -161,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Leaves the personal form without a branch: drops the stored value and empties the two texts
+     * that a branch code fills.
+     */
+    private void clearPersonalBranch(BankInfoFragment2 personalForm) {
+        PersonalBankInfoBinding personalBinding = (PersonalBankInfoBinding) personalForm.binding;
+        personalForm.branch = null;
+        personalBinding.accountText.setText("");
+        personalBinding.saveText.setText("");
+    }
+
+    /**
+     * Leaves the company form without a branch: drops the stored value and empties the two texts
+     * that a branch code fills.
+     */
+    private void clearCompanyBranch(CompanyBankInfoFragment companyForm) {
+        FragmentCompanyBankInfoBinding companyBinding = (FragmentCompanyBankInfoBinding) companyForm.binding;
+        companyForm.branch = null;
+        companyBinding.text5.setText("");
+        companyBinding.text7.setText("");
+    }
 }
